Payments and the WeChat and Alipay authorisations always run on whatever screen happens to be current. If that screen is not one of our base activities, the call ends silently and the caller's listener hears nothing. If another page has just come to the front, the flow attaches to that page instead of the one that asked. Let the caller of any of the four authorisation starts or the two payment starts optionally say which page should host the flow. A page that is already closing should not be used. Calls that name no page must behave exactly as today.

All six entry points, startPay, startSimplePay, startWxAuth, startWxSimpleAuth, startAliAuth and startAliSimpleAuth, choose their host in the same way. They ask ActivityManager for the current activity, cast it safely to XBaseActivity, and return if the cast gives null. The chosen activity then becomes pActivity, on whose UI thread the payment calls turn on their spinner and which the authorisation calls hand to WeChatPay or Alipay.

The weakness is that the caller has no say in that choice. The screen that wants the payment usually knows itself perfectly well, yet the code looks the host up globally at the moment of the call. "Current" is only a good guess at "the page that asked", and the guess fails in two ways: the top screen may be of another type, or it may be a different XBaseActivity from the one that asked.

The first failure is quiet. With a plain activity on top, the cast yields null and the function returns. The comment in startPay says outright that no listener is ever notified, and the one in startWxAuth says that no callback fires. The second is quieter still, because the flow does start, only bound to the wrong page. If that page closes soon after, the flow has lost its host while the page that asked is still alive.

I want an optional last parameter, activity, of type XBaseActivity<*, *>? with a default of null, on each of the six functions. Putting it last matters. The web event handling calls startSimplePay with params and a listener by position, and the withdrawal screen calls startWxSimpleAuth and startAliSimpleAuth with three positional arguments. A parameter inserted before the listener would break those calls, whereas one at the end leaves them compiling as they are.

For the type I considered the broader FragmentActivity, which would let more pages act as host. The payment paths pass pActivity on to code that probably relies on XBaseActivity, for the spinner at least, and the value handed to startAuth today is always an XBaseActivity. Staying with that type asks nothing new of the code that receives it. A page of another type still cannot be a host, but a caller behind such a page can now name a base activity that it holds.

The choice itself belongs in one private helper, resolveActivity, rather than being written out six times. It returns the supplied activity if it is non-null, not finishing and not destroyed. Otherwise it returns the current activity through the same safe cast as now. The six call sites keep their early return on null, so the shape of each function stays familiar.

A closing page needs a deliberate decision. A caller may hold its activity across a network request and only then start the authorisation, by which time the user may have left. Such a page can host neither a spinner nor a payment screen, so I treat it as if it had not been supplied. Giving up instead would also be defensible, but it would mean that a caller who names its page can fare worse than one who names nothing, and would add another silent exit to functions that already have one. I check isDestroyed as well as isFinishing because the system can destroy an activity without finish ever having been called on it.

Take startPay(params) while page A, an XBaseActivity, is current. At present pActivity is A. Under the new code activity is null, the helper goes straight to the lookup, and pActivity is again A. If the current screen is a plain activity instead, both versions get null from the cast and return. In both cases count becomes 0 and retryTime becomes 1 beforehand, because I leave those resets ahead of the lookup.

Now take startWxSimpleAuth called on behalf of page A with the track data "614", while page B, also an XBaseActivity, has come to the front. Today pActivity is B, and B is what WeChatPay.startAuth receives. With activity = A passed and A still open, it receives A. If A is finishing, the helper falls back and it receives B, just as today. If B is a plain activity and A is open, today's call returns without doing anything, while the new one goes ahead on A.

Two comments need rewording along with this. The one in startPay ties the silent return to there being no current XBaseActivity, which stops being the whole condition once a caller can supply a page. The one in startWxAuth speaks of no suitable activity being current and has the same flaw. The silent return itself stays: reporting it to listeners would change what existing callers receive, and that is a separate decision. The doc comments gain a line that explains the new parameter and its fallback.

The option only selects the host at the start of a flow. Any later step that looks up the current screen for itself, such as a prompt shown while a payment is being checked, probably keeps doing so, and whether it should follow the chosen page is a question of its own. Nothing about the request, the order of the steps or the data sent depends on the new parameter, and no reference to the supplied page is stored in the singleton by the helper.

A test should pin down the helper's four outcomes through a public function: no page supplied, an open page supplied, a finishing or destroyed page supplied with a valid current one, and no usable page at all. The second case should use a current activity different from the supplied one, since otherwise it would pass under the old lookup too. For the payment calls, I would also assert that the counters are reset even when no host is found, because that order is easy to disturb. One check per entry point that the argument really reaches the helper is worthwhile, as six similar signatures invite a slip.

@@ -92,17 +92,22 @@
     /**
      * 发起支付请求
      * @param params PayParams
-     */
-    fun startPay(params: PayParams, webViewUuid: String? = null) {
+     * @param activity XBaseActivity<*, *>? 承载本次支付的页面，不传或已关闭时使用当前页面
+     */
+    fun startPay(
+        params: PayParams,
+        webViewUuid: String? = null,
+        activity: XBaseActivity<*, *>? = null
+    ) {
 
         // Starts a new payment at stage 1 with no polls counted, discarding whatever an earlier
         // payment left in these singleton fields.
         count = 0
         retryTime = 1
 
-        // With no current XBaseActivity the call returns silently and no listener is ever
-        // notified.
-        val pActivity = (ActivityManager.getCurrentActivity() as? XBaseActivity<*, *>) ?: return
+        // With neither a usable activity from the caller nor a current XBaseActivity, the call
+        // returns silently and no listener is ever notified.
+        val pActivity = resolveActivity(activity) ?: return
 
         // 开启圈圈
         pActivity.runOnUiThread {
@@ -319,15 +324,20 @@
     /**
      * 发起支付请求
      * @param params PayParams
-     */
-    fun startSimplePay(params: PayParams, simplePlayListener: ISimplePayListener) {
+     * @param activity XBaseActivity<*, *>? 承载本次支付的页面，不传或已关闭时使用当前页面
+     */
+    fun startSimplePay(
+        params: PayParams,
+        simplePlayListener: ISimplePayListener,
+        activity: XBaseActivity<*, *>? = null
+    ) {
 
         // Same sequence as startPay, except that no webViewUuid is passed and the caller's
         // ISimplePayListener is wrapped into the listener.
         count = 0
         retryTime = 1
 
-        val pActivity = (ActivityManager.getCurrentActivity() as? XBaseActivity<*, *>) ?: return
+        val pActivity = resolveActivity(activity) ?: return
 
         // 开启圈圈
         pActivity.runOnUiThread {
@@ -437,12 +447,32 @@
     }
 
     /**
+     * 确定承载支付或授权的页面
+     * @param activity XBaseActivity<*, *>? 调用方指定的页面
+     * @return XBaseActivity<*, *>? 没有可用页面时为 null
+     */
+    private fun resolveActivity(activity: XBaseActivity<*, *>?): XBaseActivity<*, *>? {
+        // A supplied activity that is already closing cannot host the flow, so it counts as not
+        // supplied.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            return activity
+        }
+        return ActivityManager.getCurrentActivity() as? XBaseActivity<*, *>
+    }
+
+    /**
      * 微信授权
-     */
-    fun startWxAuth(wxAppId: String, webViewUuid: String? = null, trackData: String? = null) {
-        // The auth calls below return silently when no suitable activity is current, and no
+     * @param activity XBaseActivity<*, *>? 承载本次授权的页面，不传或已关闭时使用当前页面
+     */
+    fun startWxAuth(
+        wxAppId: String,
+        webViewUuid: String? = null,
+        trackData: String? = null,
+        activity: XBaseActivity<*, *>? = null
+    ) {
+        // The auth calls below return silently when no suitable activity can be found, and no
         // callback fires.
-        val pActivity = (ActivityManager.getCurrentActivity() as? XBaseActivity<*, *>) ?: return
+        val pActivity = resolveActivity(activity) ?: return
         WeChatPay.startAuth(
             pActivity,
             wxAppId,
@@ -454,9 +484,15 @@
 
     /**
      * 简易微信授权
-     */
-    fun startWxSimpleAuth(wxAppId: String, trackData: String? = null, simpleAuthListener: ISimpleAuthListener) {
-        val pActivity = (ActivityManager.getCurrentActivity() as? XBaseActivity<*, *>) ?: return
+     * @param activity XBaseActivity<*, *>? 承载本次授权的页面，不传或已关闭时使用当前页面
+     */
+    fun startWxSimpleAuth(
+        wxAppId: String,
+        trackData: String? = null,
+        simpleAuthListener: ISimpleAuthListener,
+        activity: XBaseActivity<*, *>? = null
+    ) {
+        val pActivity = resolveActivity(activity) ?: return
         // The simple variant passes null for webViewUuid and reports through the caller's
         // ISimpleAuthListener.
         WeChatPay.startAuth(
@@ -470,9 +506,15 @@
 
     /**
      * 支付宝授权
-     */
-    fun startAliAuth(authInfo: String?, webViewUuid: String? = null, trackData: String? = null) {
-        val pActivity = (ActivityManager.getCurrentActivity() as? XBaseActivity<*, *>) ?: return
+     * @param activity XBaseActivity<*, *>? 承载本次授权的页面，不传或已关闭时使用当前页面
+     */
+    fun startAliAuth(
+        authInfo: String?,
+        webViewUuid: String? = null,
+        trackData: String? = null,
+        activity: XBaseActivity<*, *>? = null
+    ) {
+        val pActivity = resolveActivity(activity) ?: return
         // A new Alipay instance is created for each authorisation call, as for each Alipay payment
         // in awakenPay.
         Alipay().startAuth(
@@ -486,9 +528,15 @@
 
     /**
      * 简易支付宝授权
-     */
-    fun startAliSimpleAuth(authInfo: String?, trackData: String? = null, simpleAuthListener: ISimpleAuthListener) {
-        val pActivity = (ActivityManager.getCurrentActivity() as? XBaseActivity<*, *>) ?: return
+     * @param activity XBaseActivity<*, *>? 承载本次授权的页面，不传或已关闭时使用当前页面
+     */
+    fun startAliSimpleAuth(
+        authInfo: String?,
+        trackData: String? = null,
+        simpleAuthListener: ISimpleAuthListener,
+        activity: XBaseActivity<*, *>? = null
+    ) {
+        val pActivity = resolveActivity(activity) ?: return
         Alipay().startAuth(
             pActivity,
             authInfo,
